Loading the lite backup policies resolves every schedule and no-backup schedule reference with its own lookup, and runs one more lookup per policy group for its filters, even when the group has none. With many policies the number of round trips grows with the total number of references. The result is also awkward for callers. A schedule that no longer exists leaves a null entry in the list. Inclusion filters come back in database order rather than in the order the policy references them. The loader should read each referenced collection once for the whole result. Every list should follow the policy's reference order, and dangling references should be left out.

The lite loader first runs an aggregation that matches every document with a policyName, groups on the name, maxVersions, schedules, inclusionFilter and noBkpSchedules, and reads the results back as raw BasicDBObject documents. For each group it then builds a BackupPolicy and hands the raw DBRef lists to two private helpers. getFiltersAndSchedules runs a findOne per schedule reference and one find with an $in over the group's filter ids. getNoBkpSchedules runs a findOne per no-backup schedule reference. The comment in the loop already says it plainly: load grows with the number of references.

This has three consequences, all rooted in resolving references group by group and one by one. The number of queries is the sum of all schedule and no-backup references plus one filter query per group. The filter query runs even when the $in list is empty. A schedule or no-backup schedule shared by many policies is fetched again for each one. The one-by-one findOne also adds whatever it gets back to the list, so a dangling reference becomes a null element in the schedules list that every consumer has to guard against. The filter $in query returns documents in whatever order the database yields, so the inclusionFilter list no longer matches the reference order stored on the policy, while schedules do keep reference order. That inconsistency is a weakness of its own.

My plan is to split the loop into two passes. The first pass walks all grouped documents and collects every referenced id into three insertion-ordered sets, one each for schedules, no-backup schedules and filters. Between the passes, each set is loaded with a single $in query against its collection and turned into a map keyed by id. The second pass builds the policies as before. It reads each list by walking the group's own references in order and looking each one up in the map. References with no matching document are skipped.

For the bulk load I do not want to depend on id getters of Schedule, NoBkpSchedule or InclusionFilter. Whether those ids are typed as ObjectId or String is something I would still have to check. So the helper asks the template for the entity's collection name, queries it for raw BasicDBObject documents with _id in the collected ids, and keys each document by String.valueOf of its _id. It then converts the document into the entity with the template's converter. The DBRef side is keyed the same way, by String.valueOf of getId. Both sides end up with the same hex string whether the stored id is an ObjectId or a string. I query on _id directly, because the mapping of "id" to "_id" only applies when the query is tied to a mapped entity class, not to a raw document type.

The code suggests another route: keep the two existing helpers and add a per-call cache so repeated ids are not fetched twice. That would still cost one round trip per distinct schedule. It would not fix the null entries or the filter ordering. Another option is a $lookup stage in the aggregation. That does not fit DBRef fields well, because the reference id sits under a $id key that cannot be addressed as an aggregation field path. The two-pass approach stays within find queries the template already supports, and the aggregation stage does not change at all.

Reading the raw reference lists also moves into one small helper that returns an empty list for a missing field. It keeps the unchecked cast the loop used, now as a cast to List for all three fields. The old code cast inclusionFilter to ArrayList specifically, but List is the looser and more accurate type for what the driver hands back. A value that is not a list still fails the cast and ends up in the existing catch block, as it does today.

Here is a worked example. Say the aggregation yields two groups. Group A references schedules s1 and s2, filters f2 then f1, and no no-backup schedules. Group B references schedules s1 and s3, where s3's document has been deleted, and no filters. Today that costs four schedule findOne calls plus two filter queries, one of them with an empty $in. Group B's schedules come back as s1 followed by null, and group A's filters come back in database order, which may be f1 then f2. With the new lines there is one schedule query for s1, s2 and s3 and one filter query for f2 and f1. There is no no-backup query, because that id set is empty. Group B's schedules are just s1, and group A's filters are f2 then f1.

A second case is a group whose inclusionFilter references have no id. Today those are filtered out before the $in, the query still runs, and nothing is added. The new code drops them while collecting ids and again while resolving, so the result is the same empty filter list. Schedules whose reference has a null id used to trigger a findOne on a null id and most likely add a null entry. Now they are skipped.

Duplicates need a thought. If a policy references the same schedule twice, today it gets two entries, and the new resolution also yields two because it walks the references. For filters, the old $in collapsed a repeated reference into one entry. The new ordered resolution gives one entry per reference, which matches how schedules already behave. I accept that small difference as part of making the three lists consistent.

Error handling changes in one visible way. Today a failure partway through returns the policies built before it. Now all reference queries run before any policy is built, so a failed query returns an empty list. A failure while building still returns the policies already added, while a bad cast of a reference list now happens in the first pass and returns an empty list. The comment on the catch block has to say this, and the per-reference comments on the old helpers go away with them.

The header comment at the top of the class also describes the lite loader as resolving references "with extra queries". I will reword it to say one query per referenced collection. The maxVersions handling, the setters and the policy name handling stay as they are, and so does the match that lets blocked policies through.

The imports need Collection, HashMap, LinkedHashSet, Map and Set from java.util. Everything else comes from MongoTemplate, Query, Criteria and DBRef, which the class already uses. I leave the Collectors import alone rather than tidy it.

A test should pin down several things. There should be exactly one find per referenced collection, no query at all when a collection has no referenced ids, and reference order kept for schedules, no-backup schedules and filters. Dangling references should be omitted rather than returned as nulls. A schedule shared by two groups should be fetched once and appear in both policies, and a failing reference query should produce an empty result.

@@ -4,9 +4,9 @@
  * policy name and skip blocked policies, and "blocking" means setting the isBlocked flag together
  * with a fresh lastModifiedTimestamp rather than deleting. Separate methods cover Office, Gmail
  * and sync policies in the same way, and count the User documents mapped to a set of policy names.
- * A lite loader groups policies with an aggregation and then resolves their schedule and filter
- * references with extra queries. The cloud registry supplies the page size used for paged
- * listings.
+ * A lite loader groups policies with an aggregation and then resolves their schedule, no-backup
+ * schedule and filter references with one query per referenced collection. The cloud registry
+ * supplies the page size used for paged listings.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -28,8 +28,13 @@
 import com.zallavia.pcsd.domain.SyncPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -348,27 +353,35 @@
 
       List<BasicDBObject> stateStatsList = result.getMappedResults();
 
+      // Every id referenced by any group is gathered first, so each referenced collection is read
+      // with a single query for the whole result instead of once per reference.
+      Set<Object> scheduleIds = new LinkedHashSet<>();
+      Set<Object> noBkpScheduleIds = new LinkedHashSet<>();
+      Set<Object> filterIds = new LinkedHashSet<>();
+      for (BasicDBObject policy : stateStatsList) {
+        collectReferenceIds(getReferences(policy, "schedules"), scheduleIds);
+        collectReferenceIds(getReferences(policy, "noBkpSchedules"), noBkpScheduleIds);
+        collectReferenceIds(getReferences(policy, "inclusionFilter"), filterIds);
+      }
+
+      Map<String, Schedule> schedulesById = loadReferencedById(mongoTemplate, scheduleIds, Schedule.class);
+      Map<String, NoBkpSchedule> noBkpSchedulesById = loadReferencedById(mongoTemplate, noBkpScheduleIds,
+          NoBkpSchedule.class);
+      Map<String, InclusionFilter> filtersById = loadReferencedById(mongoTemplate, filterIds,
+          InclusionFilter.class);
+
       for (BasicDBObject policy : stateStatsList) {
         BackupPolicy backupPolicy = new BackupPolicy();
 
         backupPolicy.setPolicyName(policy.getString(POLICY_NAME));
 
-        ArrayList<Schedule> schedulesList = new ArrayList<>();
-        ArrayList<NoBkpSchedule> noBkpschedulesList = new ArrayList<>();
-        ArrayList<InclusionFilter> inclusionFilters = new ArrayList<>();
-        // The raw values are cast unchecked to DBRef lists; a missing field becomes an empty list
-        // so the lookups below simply find nothing.
-        List<DBRef> schedules = policy.get("schedules") != null
-            ? (List<DBRef>) policy.get("schedules") : new ArrayList<>();
-        List<DBRef> noBkpschedules = policy.get("noBkpSchedules") != null
-            ? (List<DBRef>) policy.get("noBkpSchedules") : new ArrayList<>();
-        ArrayList<DBRef> filters = policy.get("inclusionFilter") != null
-            ? (ArrayList<DBRef>) policy.get("inclusionFilter") : new ArrayList<>();
-
-        // Each group costs one query per schedule and per no-backup schedule, plus one query for
-        // all its filters, so load grows with the number of references.
-        getFiltersAndSchedules(criteria, mongoTemplate, schedulesList, inclusionFilters, schedules, filters);
-        getNoBkpSchedules(criteria, mongoTemplate, noBkpschedulesList, noBkpschedules);
+        // Each list follows the order of the group's references; a reference whose document no
+        // longer exists is left out instead of adding a null entry.
+        ArrayList<Schedule> schedulesList = resolveReferences(getReferences(policy, "schedules"), schedulesById);
+        ArrayList<NoBkpSchedule> noBkpschedulesList = resolveReferences(getReferences(policy, "noBkpSchedules"),
+            noBkpSchedulesById);
+        ArrayList<InclusionFilter> inclusionFilters = resolveReferences(getReferences(policy, "inclusionFilter"),
+            filtersById);
 
         backupPolicy.setInclusionFilter(inclusionFilters);
 
@@ -386,8 +399,9 @@
       }
 
     } catch (Exception e) {
-      // Any failure stops the loop, and the policies built so far are still returned rather than
-      // an error.
+      // Any failure stops the loading, and the policies built so far are still returned rather
+      // than an error; references are loaded before any policy is built, so a failed reference
+      // query returns an empty list.
       logger.trace("Error failed to load loadLiteBackupPolicies ..." + e);
       logger.error("Error failed to load loadLiteBackupPolicies  ..." + e.getMessage());
     }
@@ -395,29 +409,24 @@
   }
 
   /**
-   * Schedules are resolved one by one in reference order; a reference whose document no longer
-   * exists adds a null entry to the list.
+   * Reads a list of references from a grouped policy document. The raw value is cast unchecked to a
+   * DBRef list, and a missing field gives an empty list.
    */
-  private void getFiltersAndSchedules(Criteria criteria, MongoTemplate mongoTemplate, List<Schedule> schedulesList,
-      List<InclusionFilter> inclusionFilters, List<DBRef> schedules, List<DBRef> filters) {
-    for (DBRef sch : schedules) {
-      Criteria criteria1 = new Criteria();
-      criteria1.andOperator(Criteria.where("id").is(sch.getId()));
-      Query query1 = new Query(criteria1);
-      Schedule schedule = mongoTemplate.findOne(query1, Schedule.class);
-      schedulesList.add(schedule);
-    }
-
-    Criteria criteria1 = new Criteria();
-    // References without an id are dropped before the lookup; if none remain, the $in list is
-    // empty and no filters are added.
-    List<Object> collect = filters.stream()
-        .filter(line -> Objects.nonNull(line.getId()))
-        .map(line -> line.getId()).collect(Collectors.toList());
-    criteria1.andOperator(Criteria.where("id").in(collect));
-    Query query1 = new Query(criteria1);
-    // Filters come back in database order, not in the order of the references.
-    inclusionFilters.addAll(mongoTemplate.find(query1, InclusionFilter.class));
+  @SuppressWarnings("unchecked")
+  private List<DBRef> getReferences(BasicDBObject policy, String field) {
+    Object value = policy.get(field);
+    return value != null ? (List<DBRef>) value : new ArrayList<>();
+  }
+
+  /**
+   * Adds the ids of the given references to the set; references without an id are skipped.
+   */
+  private void collectReferenceIds(List<DBRef> references, Set<Object> ids) {
+    for (DBRef reference : references) {
+      if (Objects.nonNull(reference.getId())) {
+        ids.add(reference.getId());
+      }
+    }
   }
 
   @Override
@@ -547,16 +556,42 @@
     return mongoTemplate.count(new Query(criteria), User.class);
   }
 
-  private void getNoBkpSchedules(Criteria criteria, MongoTemplate mongoTemplate, List<NoBkpSchedule> noBkpschedulesList,
-      List<DBRef> noBkpschedules) {
-    // Same one-query-per-reference lookup as for schedules; a missing document adds a null entry.
-    for (DBRef sch : noBkpschedules) {
-      Criteria criteria1 = new Criteria();
-      criteria1.andOperator(Criteria.where("id").is(sch.getId()));
-      Query query1 = new Query(criteria1);
-      NoBkpSchedule schedule = mongoTemplate.findOne(query1, NoBkpSchedule.class);
-      noBkpschedulesList.add(schedule);
-    }
+  /**
+   * Loads all documents of the entity's collection whose id is in the given set with one query and
+   * returns them keyed by the string form of their id. An empty set issues no query.
+   */
+  private <T> Map<String, T> loadReferencedById(MongoTemplate mongoTemplate, Collection<Object> ids,
+      Class<T> entityClass) {
+    Map<String, T> byId = new HashMap<>();
+    if (ids.isEmpty()) {
+      return byId;
+    }
+    Query query = new Query(Criteria.where("_id").in(ids));
+    String collectionName = mongoTemplate.getCollectionName(entityClass);
+    // Raw documents are read so the key comes from the stored _id whatever type the entity uses
+    // for its id; each document is then mapped to the entity.
+    for (BasicDBObject document : mongoTemplate.find(query, BasicDBObject.class, collectionName)) {
+      byId.put(String.valueOf(document.get("_id")), mongoTemplate.getConverter().read(entityClass, document));
+    }
+    return byId;
+  }
+
+  /**
+   * Resolves references in their stored order from the loaded documents; references without an
+   * id, or whose document no longer exists, are left out.
+   */
+  private <T> ArrayList<T> resolveReferences(List<DBRef> references, Map<String, T> byId) {
+    ArrayList<T> resolved = new ArrayList<>();
+    for (DBRef reference : references) {
+      if (Objects.isNull(reference.getId())) {
+        continue;
+      }
+      T value = byId.get(String.valueOf(reference.getId()));
+      if (value != null) {
+        resolved.add(value);
+      }
+    }
+    return resolved;
   }
 
   @Override
